When a ringtone plays through this service, music or a podcast already playing in another app carries on over it, so the tone is hard to judge. Other audio should pause while an audible tone plays and be free to resume once it stops.

The prepared callback does nothing but call start on the player, and nothing around it tells the system that this app is about to make sound. Android leaves mixing to the apps: without an audio focus request, a music player has no reason to pause. Stopping has the matching gap. The player is stopped and reset and the vibration cancelled, but there is no focus to hand back.

I ask for transient focus on STREAM_MUSIC, since the tone loops only until it is stopped and transient loss tells other players they may resume. The request belongs in the prepared callback, not before prepareAsync, so a tone that never prepares does not silence anyone's music. I use the older stream-based call because the AudioFocusRequest class needs a newer platform than this service otherwise assumes; the service already uses deprecated audio calls for the same reason.

I pass no focus listener. Reacting to focus loss by stopping the tone is tempting, but MainActivity starts this service and ReminderActivity builds an intent for it too, so the sound is probably sometimes a real reminder, which another app should not be able to cut short. For the same reason a refused request does not block playback. A silent tone should not pause anything: with volume 0f the callback just starts the player, as now. With volume 0.5f, today music keeps playing underneath; afterwards focus is requested first and a cooperating player pauses.

Every stop has to give focus back, including destruction of the service, which releases the player without going through stopRingTone. Abandoning focus that was never held is harmless, so no flag is needed. Choosing a second tone while one plays gives focus back and takes it again once the new tone is prepared, so other music may resume for a moment in between. A test should pin down one request per audible start, none at volume 0f, and an abandon on both stop and destroy.

@@ -80,6 +80,7 @@
         RxBus.unregister(this)
         vibrator.cancel()
         mp?.release()
+        abandonAudioFocus()
     }
 
     private fun playRingtone(ringtoneEntity: RingtoneEntity) {
@@ -114,7 +115,13 @@
                 try {
                     // The listener is attached before prepareAsync, so start runs once preparation
                     // finishes in the background; until then isPlaying stays false.
-                    mp!!.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
+                    mp!!.setOnPreparedListener { mediaPlayer ->
+                        // A silent tone has no need to pause other apps.
+                        if (volume > 0f) {
+                            requestAudioFocus()
+                        }
+                        mediaPlayer.start()
+                    }
                     mp!!.setDataSource(this, uri!!)
                     mp!!.setVolume(volume, volume)
                     mp!!.isLooping = true
@@ -167,6 +174,20 @@
             it.reset()
         }
         vibrator.cancel()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks other apps to pause while the tone plays. The tone plays even if the request is refused.
+     */
+    private fun requestAudioFocus() {
+        mAudioManager?.requestAudioFocus(
+            null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    private fun abandonAudioFocus() {
+        mAudioManager?.abandonAudioFocus(null)
     }
 
 
